On the shop orders screen, the tab indicators ignore the scrolling of the pages: nothing happens to them while a page is dragged, so they only jump. Let the indicator fade from the outgoing tab to the incoming one in step with the scroll, whether it comes from a swipe or a tapped tab. At rest, only the current page's indicator should show. Tab text colours keep their present behaviour.

The listener's onPageScrolled is empty, so the pager reports its position continuously and the screen throws that away. The indicator handling for each tab selection starts with the reset that sets views such as bg5 and bg6 to INVISIBLE and their text to white_red. The matching highlight is probably applied once per page selection, which makes the indicator an on/off switch. During a slow drag the user sees the page move while the tab row stays still and then jumps.

The callback already delivers what a fade needs: the left page's index and the fraction scrolled towards the next one. I give the left page's indicator a share of 1 - offset and the next page's a share of offset, and use the share as alpha. Starting a separate animation on selection would be the alternative, but it would run on its own clock and could not follow a finger that stops or turns back. I leave the text colours alone, because they should still say which page is selected, and blending them would need colour arithmetic for little gain.

The trap is the page order. The comment in initViews says page 2 holds condition 8, and that page belongs to tab 6, so the indicators have to be listed as bg1, bg2, bg6, bg3, bg4, bg5. Take a drag from page 1 towards page 2, reported as position 1 with offset 0.25. Today the callback does nothing with it. With the fade, bg2 gets alpha 0.75, bg6 gets 0.25, and the other four are invisible. At rest on page 5 with offset 0, bg5 has alpha 1; position + 1 is then 6, which matches no index, so the last page needs no special case. Since that array is one more thing tied to the order of the fragments, the comment there has to mention it too.

I set all six indicators on every call and not just the two involved. A tap on a distant tab probably scrolls across several pages, and a fast scroll can skip positions, so touching only two would leave half-faded indicators behind. Visibility is set together with alpha because the reset hides views through visibility, and alpha alone would not bring those back. A selection in the middle of a scroll can still hide the outgoing indicator until the next scroll callback restores it, which should be a frame at most. Every scroll should end with a callback at offset 0, so the resting state comes out right without extra cleanup.

A test should pin down three cases: position 1 with offset 0.25 lights bg2 and bg6 and not bg3; position 5 with offset 0 shows only bg5 and does not throw; and a jump from the first page to the last leaves exactly one visible indicator at full alpha. OrderConfirmActivity opens this screen without any extras, and nothing about that launch has to change.

@@ -114,7 +114,8 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
 
 		// Page index to condition is 0→0, 1→1, 2→8, 3→2, 4→3 and 5→4. chooseState and doClick rely
-		// on this order, so reordering these lines means updating both switches.
+		// on this order, so reordering these lines means updating both switches and the array in
+		// fadeIndicators.
 		List<Fragment> list = new ArrayList<>();
 		list.add(new MyShopOrderFragment().setCondition(0));
 		list.add(new MyShopOrderFragment().setCondition(1));
@@ -155,8 +156,8 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				fadeIndicators(position, offset);
 			}
 
 			@Override
@@ -191,6 +192,26 @@
 	}
 
 	/**
+	 * Fades the indicators along with a page scroll, so that of the outgoing page gives way to that
+	 * of the incoming one. The array is in page order, which puts bg6 at index 2. When the pager
+	 * rests, offset is 0 and only the current page's indicator is visible.
+	 */
+	private void fadeIndicators(int position, float offset) {
+		ImageView[] indicators = { bg1, bg2, bg6, bg3, bg4, bg5 };
+		for (int i = 0; i < indicators.length; i++) {
+			float share = 0;
+			if (i == position) {
+				share = 1 - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			// resumeChoose hides indicators by visibility, so alpha alone would not show them.
+			indicators[i].setAlpha(share);
+			indicators[i].setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * search is null until onCreateOptionsMenu has run, which is why it is checked. Only this page
 	 * shows the search item, and the other five choose methods hide it.
 	 */
